On the search screen, the saved searches of a module can only be used before the first search. Once a search has run, the history list and its clear button are gone for good, and while the user types, the list does not react to the text. Users should be offered the saved searches that contain the typed text, ignoring case, every time they edit the box, including after a search. Results and their count should return when nothing matches or the text is back at the last search. Clearing should be offered only beside the complete history.

The search screen keeps recent queries in history and puts them on screen through SearchHistoryAdapter. Two things limit their use today. The listener's onQueryTextChange simply returns false, so typing has no effect on the list. And search() hides recentSearchItems and clearSearchHistoryText, with a comment that says this class never shows them again. The saved queries are therefore a start-up aid only, although a user who refines a search is just as likely to want an earlier one.

A concrete case shows both limits. Suppose history is [motor, Pump 2, pump] and the user types "pu" on a fresh screen. Under the present lines all three entries stay, motor included. The user then submits "pump", which makes history [pump, motor, Pump 2], and the list disappears. Deleting one letter, so that the box reads "pum", does nothing at all, and the only way back to the saved queries is to leave the screen and open it again.

I want every text change to decide what the history list shows. So onQueryTextChange calls showMatchingHistory and still returns false, which leaves the rest to the SearchView as before. Nothing is searched until submit, because the new function only touches views and the list behind the adapter. That matters, since a network search on each keystroke would be a different and much more expensive feature.

The adapter currently receives the history object itself, and addToHistory serialises that same object to JSON. Narrowing history in place would therefore write a shortened list to the preferences at the next submit, and the user would lose saved queries merely by typing. I keep history as the complete, stored list and give the adapter a second list, shownHistory, which holds only the matching entries. The stored JSON array and its key per module stay exactly as they are.

I could instead ask the adapter to filter itself, but it is a separate class and probably has no support for that. A second ArrayList<String> fits the constructor call that already exists. It also keeps the rule that changes to the shared list show after notifyDataSetChanged.

Matching is a contains check that ignores case. The search itself builds a contains filter from the query, so offering entries by containment probably matches what users expect from this box. The typed text is trimmed first, because submitted queries are trimmed before they are stored. With the first example, "pu" now gives [Pump 2, pump], in the stored order, newest first. An empty box matches every entry, so erasing the text brings the whole list back.

After a search the screen also holds result rows and a count, and these should not compete with the history entries. I cannot tell from this class alone how the layout places the list fragment relative to recentSearchItems, so that still has to be checked on a device. Hiding the fragment's view and noOfItemsFound while the history is offered avoids an overlap in either arrangement, and it also stops a count from standing above rows it does not describe. Hiding the view leaves the fragment in place, so its rows should still be there when it is shown again.

This needs to know whether there are results at all, so a hasSearched flag is set at the start of search(). The query string cannot serve for that, because a search started from the sort and filter screen can run with an empty query. The flag also protects listFragment, which is lateinit: the new code touches it only after a search has run, and search() already depends on it being set. The view access is null-safe for the case where the fragment has no view yet.

Results must also come back without a new request. If the trimmed text equals query after a search, the function treats the history as having no matches, and hideHistory restores the count and the rows. In the example, going from "pump" to "pum" now offers [pump, Pump 2] in place of the results, and typing the last letter again returns the results for "pump". If the user types "pumps" instead, no entry contains it, so the existing results stay visible rather than leaving a blank screen.

Submitting and tapping an entry need a closer look, because a tap calls setQuery with true. That changes the text first, which may rebuild shownHistory, and then submits, which runs search() and hides the history again. The order is safe: the item is passed to onClick as a plain string, so rebuilding the list underneath does not alter it. The search started by a changed sort or filter goes through search() as well, so it also replaces an open history list with results.

The clear button removes every stored query of the module, not only the rows on screen. Beside a narrowed list that would be misleading: someone who sees two entries could wipe a dozen. I therefore show the button only when the trimmed text is empty, which is when the complete history is listed, or nothing at all is hidden from it. After clearing, the listener goes through the same function with the current text of the box, finds no matches, and hides the empty list together with its button. Today the button stays on screen after clearing, so that is a small visible change.

The start of the screen should not change. setUpHistory copies the loaded queries into shownHistory and leaves the visibility of the list and the button to the layout, as now. In addToHistory the call to notifyDataSetChanged goes away, because history is no longer what the adapter shows. The new query appears the next time the text changes, and at the moment of submit the list is being hidden anyway.

RelationshipListFragment and ModuleListFragment both open this screen with a plain Intent for SearchActivity, and nothing about that Intent changes for them. No extra is read differently, and the filters, sort and tab type that search() sends stay out of this work. The comments that say the history never returns, and that history is the adapter's list, become false, so they have to be rewritten along with the code.

A test should start with the stored history [motor, Pump 2, pump] and check that typing "pu" lists Pump 2 and pump without the clear button, and that erasing the text lists all three with it. It should then submit "pump", change the text to "pum" and back, and check that the history and the results swap places both times with only one search sent. Two more checks are worth having: the stored JSON still holds all queries after a narrowed list was shown, and clearing after a search brings the results back.

@@ -42,7 +42,8 @@
 /**
  * Searches one view of a module list by its primary field, with the sort and filters chosen in
  * ApplySortFilterActivity; the results show in the module's list fragment, with their count. The
- * last searches are kept per module.
+ * last searches are kept per module, and those that match the typed text are offered again while
+ * the user edits the search box.
  */
 class SearchActivity : BaseActivity(), OnItemLongClickListener {
 
@@ -77,10 +78,19 @@
     private var query = ""
     private lateinit var listFragment: BaseListFragment<*, *>
     /**
-     * Recent queries, newest first. The list object is shared with SearchHistoryAdapter, so
-     * changes show after notifyDataSetChanged.
+     * Recent queries, newest first, as they are stored. The list on screen may hold fewer of them,
+     * see shownHistory.
      */
     private val history = arrayListOf<String>()
+    /**
+     * The entries of history that match the text in the search box, in the same order. The list
+     * object is shared with SearchHistoryAdapter, so changes show after notifyDataSetChanged.
+     */
+    private val shownHistory = arrayListOf<String>()
+    /**
+     * True once search() has run, so there are results that give way to the history and come back.
+     */
+    private var hasSearched = false
 
     /**
      * Both extras are optional: a missing one keeps the previous value, while an empty
@@ -123,9 +133,12 @@
                 return true
             }
 
-            // Returning false leaves typing to the SearchView's own handling; nothing is searched
-            // until submit.
-            override fun onQueryTextChange(text: String): Boolean = false
+            // Typing only narrows the history list; nothing is searched until submit. Returning
+            // false leaves the rest to the SearchView's own handling.
+            override fun onQueryTextChange(text: String): Boolean {
+                showMatchingHistory(text)
+                return false
+            }
         })
         setUpHistory()
         // The total is both the plural quantity and the format argument. This observer is also the
@@ -165,10 +178,10 @@
     }
 
     private fun search() {
-        // Once a search runs, the history list and its clear button give way to the results; this
-        // class never shows them again.
-        binding.recentSearchItems.hide()
-        binding.clearSearchHistoryText.hide()
+        // Once a search runs, the history list and its clear button give way to the results until
+        // the text in the search box changes again.
+        hasSearched = true
+        hideHistory()
         val filters = mutableListOf<MetaFields>()
         val primaryField = primaryMeta?.name
         if (query.isNotEmpty() && !primaryField.isNullOrEmpty())
@@ -213,7 +226,9 @@
             history.addAll(Gson().fromJson<ArrayList<String>>(it, object : TypeToken<ArrayList<String>>() {}.type))
         }
         binding.recentSearchItems.layoutManager = LinearLayoutManager(this)
-        binding.recentSearchItems.adapter = SearchHistoryAdapter(history, object : ItemClickListener<String> {
+        // The screen opens with the whole history; typing narrows it later.
+        shownHistory.addAll(history)
+        binding.recentSearchItems.adapter = SearchHistoryAdapter(shownHistory, object : ItemClickListener<String> {
             override fun onClick(item: String, position: Int) {
                 // Passing true submits the query, so tapping an entry runs onQueryTextSubmit,
                 // which also moves that entry to the top of the history.
@@ -224,7 +239,9 @@
             history.clear()
             // Only this module's key is removed; other modules' histories stay.
             prefs.edit().remove(moduleName).apply()
-            binding.recentSearchItems.adapter?.notifyDataSetChanged()
+            // With no entries left, this hides the list and the button and brings back the results,
+            // if there are any.
+            showMatchingHistory(binding.searchView.query.toString())
         }
     }
 
@@ -235,7 +252,48 @@
         history.add(0, text)
         getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE).edit()
             .putString(moduleName, Gson().toJson(history)).apply()
+        // The list on screen is not touched here: the search that follows hides it, and the next
+        // text change rebuilds it.
+    }
+
+    /**
+     * Offers the stored queries that contain the typed text, ignoring case, in place of the
+     * results. When there is no such query, or when the text is back at the query that the results
+     * belong to, the history is hidden instead.
+     */
+    private fun showMatchingHistory(text: String) {
+        val typed = text.trim()
+        val showsResults = hasSearched && typed == query
+        val matches =
+            if (showsResults) emptyList<String>()
+            else history.filter { it.contains(typed, ignoreCase = true) }
+        shownHistory.clear()
+        shownHistory.addAll(matches)
         binding.recentSearchItems.adapter?.notifyDataSetChanged()
+        if (matches.isEmpty()) {
+            hideHistory()
+            return
+        }
+        binding.recentSearchItems.show()
+        // The button clears every stored query, so it is offered only beside the whole list.
+        if (typed.isEmpty()) binding.clearSearchHistoryText.show() else binding.clearSearchHistoryText.hide()
+        if (hasSearched) {
+            binding.noOfItemsFound.hide()
+            listFragment.view?.hide()
+        }
+    }
+
+    /**
+     * Hides the history list and its clear button. After a search, the count and the rows take
+     * their place again.
+     */
+    private fun hideHistory() {
+        binding.recentSearchItems.hide()
+        binding.clearSearchHistoryText.hide()
+        if (hasSearched) {
+            binding.noOfItemsFound.show()
+            listFragment.view?.show()
+        }
     }
 
     /**
